The solution page for multi-stage option questions assumes that the user's answer is always of the same kind as the correct answer, and that the correct answer is one of the two kinds it can draw. When either assumption fails, building the view throws, and even the question description is lost. We want a user answer of the wrong kind to be shown as if the question had not been answered, next to the correct answer. If the correct answer itself is of an unsupported kind, show just the description, without the divider. Matching or absent answers must look as they do today.

Today createView does everything in one pass: it adds the description panel and the 10dp divider, fetches accessory 113, and then branches on whether the correct answer is an AnswerSet. Only the correct answer is ever tested. In the first branch the user's answer is cast to AnswerSet on the strength of that test, and in the else branch both answers are cast to StageAnswer with no test at all. The comments beside the casts admit as much.

The weak point is that nothing in these lines ties the two answers together. The solution and the answer arrive as separate objects, and the factory that builds this view picks it by the question type number, not by the class of either answer. Questions of types 85 and 86 can carry either kind of correct answer as far as this code is concerned. An answer saved in one form against a solution in the other form is therefore enough to break the view, though I can only call that possible, not say how often it happens.

Take a correct answer that is an AnswerSet and a user answer that is a StageAnswer. At present the grouped view is created and added, and then the cast in the buildOptions call throws a ClassCastException, so createView never returns its container. With the new code the same input reaches buildOptions with null as the user's answer and the real AnswerSet as the correct one. The swapped pair, a StageAnswer as correct and an AnswerSet from the user, fails today on the first cast of the else branch and afterwards goes to createStageAnswerView with a null user answer.

I choose null because it is already what an absent answer looks like here. Casting null succeeds, so a null answer passes through both branches today and reaches the option views unchanged. Reusing that state gives the mismatched case an appearance the views probably handle already, since unanswered questions are ordinary. It still has to be checked that both option views do accept null for the user's answer; if one does not, it has that trouble today as well.

The alternative is to convert one kind into the other, for instance by wrapping a lone StageAnswer into a set. I reject that because it would guess which group the answer belongs to, and a wrong guess would mark a user right or wrong on false grounds. Choosing the view by the user's answer instead is no better, because the correct answer would then be the one that does not fit. The price of my choice is that such a user sees no trace of the answer given, which I accept over losing the whole page.

The second gap is a correct answer that is neither kind. The else branch treats everything that is not an AnswerSet as a StageAnswer, so another Answer subtype throws there. There is nothing sensible to draw in that case, so I test for StageAnswer explicitly and otherwise add no answer view. A null correct answer needs care: today it falls into the else branch and is cast without trouble, so the new condition lets null through to the same layout.

Once the answers can be missing, the divider becomes a question of its own. It exists to separate the description from what follows, and with nothing following it would be a stray grey band at the bottom. So I let the answer sections ask for it, and it draws only if the container already has a child. With content and a supported answer the order is still description, divider, answers. Without content the container is empty at that moment and no divider appears, as now. With content and an unsupported answer the container holds the description panel alone, and with neither it is simply empty.

Expressing this inside the single long method would mean more nesting around casts that are already hard to follow. I split it so that createView reads as the decision, with the description, the divider, the grouped answers and the stage answers each in a private method. The type test for the user's answer is the same in both answer sections, so it lives in one small helper that returns the answer as the wanted type or null. The accessory lookup keeps its cast and the number 113, and now happens only when an answer section is actually built. In the grouped section I still attach the view before calling buildOptions, in case it relies on its parent.

Callers should see no change in what they call. The constructor and isMultiStageType stay as they are, and so does createStageAnswerView, which the grouped option view uses to build its own rows from two answers it supplies. The class comment does need correcting, because it says that anything other than an AnswerSet is treated as a StageAnswer.

A test should cover both mismatched pairs and check that a view comes back with the correct answer still shown. It should also pin the matching pairs and a null user answer, with and without content, by counting the container's children: three with content and two fewer without. For an unsupported correct answer it should expect one child with content and none without, and for a null correct answer it should confirm that the stage layout is still chosen.

@@ -1,9 +1,11 @@
 /*
  * Renders the solution of a multi-stage option question, types 85 and 86, as a vertical stack: an
  * optional question description with a divider, then the answers. The runtime type of the correct
- * answer picks the answer view. An AnswerSet goes to a grouped option view; anything else is
- * treated as a StageAnswer. createStageAnswerView is static, so other code can build the same
- * user-versus-correct layout.
+ * answer picks the answer view. An AnswerSet goes to a grouped option view; a StageAnswer, or no
+ * correct answer at all, goes to the user-versus-correct layout; any other type gets neither an
+ * answer view nor the divider. A user answer of a type that the view does not take counts as not
+ * given. createStageAnswerView is static, so other code can build the same user-versus-correct
+ * layout.
  */
 package unnamed;
 
@@ -38,37 +40,55 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // The description panel and its 10dp divider appear only when the solution has content.
+        addDescription(container);
+        if (solution.getCorrectAnswer() instanceof AnswerSet) {
+            addGroupedAnswers(container);
+        } else if (solution.getCorrectAnswer() == null || solution.getCorrectAnswer() instanceof StageAnswer) {
+            addStageAnswers(container);
+        }
+        return container;
+    }
+
+    // The description panel appears only when the solution has content.
+    private void addDescription(LinearLayout container) {
         if (!CollectionUtils2.isEmpty(solution.getContent())) {
             QuestionDescPanel descPanel = new QuestionDescPanel(context);
             descPanel.showQuestion(solution, null, null);
             descPanel.setPadding(DensityUtils2.dpToPx(15), DensityUtils2.dpToPx(17), DensityUtils2.dpToPx(15), DensityUtils2.dpToPx(20));
             ViewUtils.addViewMatchWidth(container, descPanel);
+        }
+    }
 
+    // The 10dp divider sets the answers apart from the description, so it needs one above it.
+    private void addDivider(LinearLayout container) {
+        if (container.getChildCount() > 0) {
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.fb_catskill_white));
             ViewUtils.addViewMatchWidth(container, line);
             ViewUtils.setHeight(line, DensityUtils2.dpToPx(10));
         }
+    }
 
-        // Accessory type 113 supplies the stage options to both branches below.
-        MultiStageOptionAccessory accessory = (MultiStageOptionAccessory) AccessoryUtils
+    // Accessory type 113 supplies the stage options to both kinds of answer view.
+    private MultiStageOptionAccessory getOptionAccessory() {
+        return (MultiStageOptionAccessory) AccessoryUtils
                 .getAccessory(solution.getAccessories(), 113);
+    }
 
-        if (solution.getCorrectAnswer() instanceof AnswerSet) {
-            MultiStageOptionGroupView optionGroupView = new MultiStageOptionGroupView(container.getContext());
-            ViewUtils.addViewMatchWidth(container, optionGroupView);
-            // The user's answer must also be an AnswerSet here, since it is cast without a check.
-            optionGroupView.buildOptions(accessory, (AnswerSet) answer, (AnswerSet) solution.getCorrectAnswer(), true);
-        } else {
-            // In this branch both answers must be StageAnswer instances for the casts to succeed.
-            StageAnswer stageAnswer = (StageAnswer) answer;
-            StageAnswer correctAnswer = (StageAnswer) solution.getCorrectAnswer();
-            View answerView = createStageAnswerView(context, accessory, stageAnswer, correctAnswer);
-            ViewUtils.addViewMatchWidth(container, answerView);
-        }
+    private void addGroupedAnswers(LinearLayout container) {
+        addDivider(container);
+        MultiStageOptionGroupView optionGroupView = new MultiStageOptionGroupView(container.getContext());
+        ViewUtils.addViewMatchWidth(container, optionGroupView);
+        AnswerSet userAnswer = answerAs(answer, AnswerSet.class);
+        optionGroupView.buildOptions(getOptionAccessory(), userAnswer, (AnswerSet) solution.getCorrectAnswer(), true);
+    }
 
-        return container;
+    private void addStageAnswers(LinearLayout container) {
+        addDivider(container);
+        StageAnswer userAnswer = answerAs(answer, StageAnswer.class);
+        StageAnswer correctAnswer = (StageAnswer) solution.getCorrectAnswer();
+        View answerView = createStageAnswerView(context, getOptionAccessory(), userAnswer, correctAnswer);
+        ViewUtils.addViewMatchWidth(container, answerView);
     }
 
     public static View createStageAnswerView(Context context, MultiStageOptionAccessory accessory, StageAnswer answer,
@@ -89,4 +109,9 @@
         return type == 85 ||
                 type == 86;
     }
+
+    // An answer of any other type becomes null, the same as a question that was not answered.
+    private static <T> T answerAs(Answer answer, Class<T> type) {
+        return type.isInstance(answer) ? type.cast(answer) : null;
+    }
 }
